A DetailedArticle always starts empty, and there is no way to start it from the summary Article a list already holds, or to complete one article from another. The detail response probably leaves shared fields such as title, url, stamp and tags unset, and the detail screen reads all of them, so they end up null. Callers need to seed a DetailedArticle from a summary and fill only its missing fields from another article, without overwriting values it already has. Lists and dates taken over must not end up shared between the two objects.

Today the class holds its shared article fields in a private inner Article that is created with the object. Everything else (teaser, description, embeds, media, linked articles and the Gemius event) sits in its own fields. The only way to put data in is one setter at a time, and the only constructor is the implicit no-argument one. That works when one source fills every field. Here it is not so. The code that builds a DetailedArticle from the detail response sets the id, date, category, description, embeds, image url and Gemius event. I do not know of it setting the title, url, stamp or tags. Yet the detail fragment reads getTitle, getStamp, getUrl and getTags. A list screen usually has a summary Article with those values already, so the natural fix is to let the detailed object borrow from it.

There are two gaps. The first is a way to begin a DetailedArticle from a summary Article, so the shared fields exist before the detail loads. The second is a way to complete an existing DetailedArticle from another source without losing what it already has. The second matters more. The detail response should win wherever it has a value, and the summary should only cover its gaps. So the core operation is "fill what is missing", not "copy everything".

I am adding two fillMissingFrom methods. One takes an Article and works only on the shared fields. The other takes a DetailedArticle: it first hands that article's inner Article to the first method, then covers teaser, description, embeds, media, linked articles and the Gemius event. The constructor that takes a summary just calls fillMissingFrom on a fresh object. Every field is null at that point, so filling and copying give the same result, and there is no second copy routine to keep in step.

I considered letting the constructor keep the summary as the inner Article. That would be the shortest path, but it is wrong here. Linked articles and list entries are plain Article objects that other screens probably still hold. A setTitle on the detailed object would then quietly rewrite the list entry. The field comment says the inner Article is the only store of the shared fields, and I keep it that way: values are copied into it and the summary itself is never kept. I add one sentence saying so to that comment.

Next is what counts as missing. For scalar fields I use null. That matches how the fragment already tests the description, with a null check and nothing else. For lists I use null or empty, as the fragment does for embeds and linked articles with "!= null && !isEmpty()". A detail payload with an empty embed list should not block a fuller list from the other source. One case needs care: I only take a list when the source list is non-empty. Otherwise an empty list here would be replaced by null from a source that has none, which turns a set value into an unset one. The same applies to the date: I only copy it when the source has one.

Aliasing is the other decision. The header says setEmbeds and setLinkedArticles keep the caller's list, and that stays true for those setters. I am not changing them, because callers may rely on it. Data taken over through fillMissingFrom is different. Two article objects sharing one ArrayList of tags or embeds would be a trap, so I copy those lists into a new ArrayList. Date is mutable, so the date is copied through getTime into a new Date. The copy is shallow: embeds, linked Article entries, the media object and the Gemius event are shared references. Those are value-like model objects that this class never changes, and copying them deeply would mean reaching into types whose constructors I do not control. The header comment gets a sentence describing the seeding and the copying, so it no longer reads as if every list is kept as given.

The copy needs java.util.ArrayList, which becomes the one new import. I add two small private static helpers. isEmpty treats null and empty the same. copyOf returns null for null and a new ArrayList otherwise. Both are generic over the element type, so tags, embeds and linked articles all go through them.

Adding a constructor removes the implicit no-argument one. The detail response builds the object with new DetailedArticle(), and a JSON or serialisation layer may probably need it too. So I declare an explicit empty no-argument constructor next to the new one. Nothing under the existing getters and setters changes. Every current call keeps compiling and returns what it returns today, because nothing fills a field unless someone calls the new methods.

Both fillMissingFrom methods do nothing when handed null. That makes "complete from the summary if there is one" a single call for the presenter. One side effect of overloading is that a literal null argument would be ambiguous at compile time. Real callers pass typed variables, so the right overload is picked. DetailedArticle implements ArticleComponent and does not extend Article, so the Article overload never catches a DetailedArticle by accident.

A worked example. A summary has title "Budget vote", url set, stamp "LIVE" and tags ["politics"]. The detail response fills id, date, description and embeds but not title, url, stamp or tags. With today's code, getTitle(), getUrl() and getStamp() on the detailed object return null and getTags() returns null. After detail.fillMissingFrom(summary), getTitle() returns "Budget vote" and getStamp() returns "LIVE". getTags() returns a new list equal to ["politics"], while the id, date and description from the response are untouched.

A second case shows nothing is overwritten. The detail already has title "Budget vote passes" and an empty tag list, and the summary has title "Budget vote" and tags ["politics"]. Filling keeps "Budget vote passes", because the title is not null, and replaces the empty tags with a copy of ["politics"]. Had the summary's tags been null, the empty list would stay as it is. Adding "economy" to the summary's tag list afterwards does not change the detail's tags.

For the DetailedArticle overload the same rules run on the extra fields. Take two partial detail loads, one carrying media and the other a description and linked articles. Filling one from the other leaves a single object with all three. Its linked article list is a fresh list holding the same Article entries.

Tests should cover the cases above. Set values survive a fill. Null strings and null or empty lists are filled. An empty list is not replaced by a null one. A filled tag list, embed list and date are separate objects from the source's, so changing the source afterwards leaves the target alone. The summary constructor leaves the summary's own fields unchanged when the new object is changed through its setters. fillMissingFrom with a null argument changes nothing. Finally, new DetailedArticle() should still give an object whose getters all return null.

@@ -3,12 +3,15 @@
  * url, tags, image and stamp accessors all forward to an inner Article. Teaser, description,
  * embeds, media, linked articles and the Gemius event are kept here directly. setEmbeds and
  * setLinkedArticles keep the caller's list itself, so later changes to that list show through the
- * getters.
+ * getters. A DetailedArticle can also be seeded from a summary Article, and the fillMissingFrom
+ * methods complete fields that are still missing from another article without overwriting any
+ * value already set; tags, dates and lists taken over that way are copied, not shared.
  */
 package be.galtavia.mediaz.model;
 
 import be.galtavia.mediaz.model.interfaces.ArticleComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
     /**
      * Created with the object, so the forwarding accessors below work on a fresh instance without
      * a null check. This Article is the only place the shared article fields are stored.
+     * Seeding from a summary copies values into it; the summary itself is never kept.
      */
     private Article         mArticle         = new Article();
     private String          mTeaser;
@@ -30,6 +34,24 @@
     private List<Article>   mLinkedArticles;
     private GemiusEvent     mGemiusEvent;
 
+    /****************
+     * Constructors *
+     ****************/
+
+    public DetailedArticle()
+    {
+    }
+
+    /**
+     * Starts a detailed article from the summary shown in a list, so the shared fields are
+     * available before the detail is loaded. The summary's values are copied; later changes to
+     * either object do not affect the other.
+     */
+    public DetailedArticle(Article summary)
+    {
+        fillMissingFrom(summary);
+    }
+
     /************
      * Articles *
      ************/
@@ -114,6 +136,51 @@
         mArticle.setStamp(stamp);
     }
 
+    /**
+     * Takes each shared article field from the given article when this one has no value for it
+     * yet. A field counts as missing when it is null; tags also count as missing when empty.
+     * Values already set here are never overwritten. Does nothing when article is null.
+     */
+    public void fillMissingFrom(Article article)
+    {
+        if (article == null)
+        {
+            return;
+        }
+        if (getId() == null)
+        {
+            setId(article.getId());
+        }
+        if (getTitle() == null)
+        {
+            setTitle(article.getTitle());
+        }
+        if (getDate() == null && article.getDate() != null)
+        {
+            setDate(new Date(article.getDate().getTime()));
+        }
+        if (getCategory() == null)
+        {
+            setCategory(article.getCategory());
+        }
+        if (getUrl() == null)
+        {
+            setUrl(article.getUrl());
+        }
+        if (isEmpty(getTags()) && !isEmpty(article.getTags()))
+        {
+            setTags(copyOf(article.getTags()));
+        }
+        if (getImageUrl() == null)
+        {
+            setImageUrl(article.getImageUrl());
+        }
+        if (getStamp() == null)
+        {
+            setStamp(article.getStamp());
+        }
+    }
+
     public String getTeaser()
     {
         return mTeaser;
@@ -173,4 +240,53 @@
     {
         mGemiusEvent = gemiusEvent;
     }
+
+    /**
+     * Completes this article from another detailed article: the shared fields as in
+     * fillMissingFrom(Article), then teaser, description, embeds, media, linked articles and the
+     * Gemius event, each only when it is missing here. Embed and linked article lists are copied,
+     * so the two articles do not share a list afterwards. Does nothing when other is null.
+     */
+    public void fillMissingFrom(DetailedArticle other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        fillMissingFrom(other.mArticle);
+        if (mTeaser == null)
+        {
+            mTeaser = other.mTeaser;
+        }
+        if (mDescription == null)
+        {
+            mDescription = other.mDescription;
+        }
+        if (isEmpty(mEmbeds) && !isEmpty(other.mEmbeds))
+        {
+            mEmbeds = copyOf(other.mEmbeds);
+        }
+        if (mMedia == null)
+        {
+            mMedia = other.mMedia;
+        }
+        if (isEmpty(mLinkedArticles) && !isEmpty(other.mLinkedArticles))
+        {
+            mLinkedArticles = copyOf(other.mLinkedArticles);
+        }
+        if (mGemiusEvent == null)
+        {
+            mGemiusEvent = other.mGemiusEvent;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
